When a load-more request fails, either with an error or a reply code other than "200", the page counter has already advanced. The next load-more then asks for the page after the missing one, so a page of entries never appears. A failed load-more should be retried on the next attempt.

In onLoadmore, Page is raised and mFlagRefresh is cleared before initList runs. The reply then goes one of three ways. On code "200" it is passed to setListData. On any other code it is logged and ignored. On a Throwable only the message is logged. Neither failure path touches Page. After one failed load-more, Page already points past the page that never arrived. The next pull asks for the following page, and the missing entries never show up in the list.

Example: the first page loaded with Page 1. A load-more raises Page to 2 and the request fails. Today the next load-more raises Page to 3 and appends page 3, so page 2's entries are skipped for good. With the fix, the failure steps Page back to 1. The next load-more asks for 2 again and appends it in order.

I handle this on the reply side rather than in onLoadmore, because the outcome is only known when the reply or error comes back. Both failure paths call one small helper, so the rule lives in a single place. The helper only steps back when mFlagRefresh is false, meaning the failed request was a load-more. It also only steps back when Page is above 1, so it can never drop to 0.

If a refresh runs while a load-more is still pending, the refresh sets Page to 1 and mFlagRefresh to true. A late failure then does nothing, and the refresh state is left alone. A failed refresh needs no rollback, because it always asks for page 1 anyway. The success path stays as it is: a short page still sets load-more finished. The comments that say failures are only logged and ignored become false and need updating. A test should check that after a failed load-more the next load-more requests the same Page value again, and that a failed refresh leaves Page at 1.

@@ -110,7 +110,7 @@
                     @Override
                     public void call(LockEntity lockEntity) {
                         LogUtils.i("code--"+lockEntity.code);
-                        // Any other code is logged above and then ignored.
+                        // Any other code is logged above; a failed load-more steps Page back.
                         if ("200".equals(lockEntity.code)){
                             setListData(lockEntity.data);
                             // E.g. with 15 per page, a page of 7 items marks the end and load-more
@@ -118,13 +118,17 @@
                             if (lockEntity.data.size()<PageSize){
                                 refresh_id.setLoadmoreFinished(true);
                             }
+                        }else {
+                            rollbackPage();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only logged, and the list stays as it was.
+                        // Errors are logged and the list stays as it was; a failed load-more
+                        // steps Page back so the same page is asked for again.
                         LogUtils.i("throwable--"+throwable.getMessage());
+                        rollbackPage();
                     }
                 });
 
@@ -141,6 +145,16 @@
         }
 
     }
+    /**
+     * A failed load-more leaves Page pointing at a page that never arrived; step back so the
+     * next load-more requests it again. Refresh replies always use page 1 and are left alone.
+     */
+    private void rollbackPage() {
+        if (!mFlagRefresh && Page > 1) {
+            Page--;
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // The page is raised and the flag cleared before initList, so the next page is requested
